The upload-document screen always shows all three upload rows, whoever opens it. A screen that already knows only some documents are still needed cannot narrow the choice, so the user sees rows that do not apply to them. Callers should be able to say, when starting the screen, which of rows 1, 2 and 3 to offer, and the other rows should not appear. When the caller says nothing, or names no valid row, the screen must behave exactly as it does now and show all three rows, so existing entry points keep working.

Today onCreate finds ll1, ll2 and ll3 in the layout, stores them in firstRow, secondRow and thirdRow, and gives each its own numbered click listener that receives the activity. Nothing in the activity reads the launching intent, so every caller gets the same three rows. The positionKey field holds a key string, but in these lines nothing reads an extra with it. That field belongs to another screen's contract, so I leave it alone and do not reuse it for a different meaning.

The gap is simple: the screen is static. If a previous step already knows that, say, only the second document is missing, it has no way to tell this activity. The fix belongs here because this activity owns the rows and already holds references to all three right after wiring them.

I want a single int array extra listing the row numbers to show, using the same 1, 2, 3 numbering the listeners and layout ids already use. One array is easier for callers than three separate booleans, and its absence means "no preference" without any defaulting rules per row. I add a public static final key constant next to positionKey so callers can refer to it instead of repeating the string.

The filtering goes into a private method, applyRowVisibility, called at the end of onCreate after all three rows are found and their listeners are set. Calling it last means the rows are non-null by then and the listeners stay attached in every case. A row set to View.GONE takes no space and receives no clicks, so keeping the listener on a hidden row is harmless. The alternative of skipping the listener wiring for unwanted rows would spread the condition across the existing setup and make the rows' state depend on order. One pass at the end keeps it in one place.

Edge cases decide the rules. With no extra, getIntArrayExtra returns null and the method returns at once, so every row keeps the visibility the layout gives it. An empty array is treated the same way, because an empty screen with only a banner is never a useful result. Numbers outside 1 to 3 are ignored. If the array holds only such numbers, nothing valid was asked for, and I again fall back to showing everything instead of hiding all rows. Duplicates such as {2, 2} just mark the same row twice. Once at least one valid row is named, each row is set explicitly to VISIBLE or GONE, so the result does not depend on what the layout chose.

Two examples. With no extra, the present code shows all three rows and so does the new code, because the method returns before touching anything. With the extra set to {2}, the present code still shows all three rows. The new code marks only index 1 of the boolean array, so firstRow and thirdRow become GONE and secondRow is VISIBLE. With {0, 4}, no entry passes the range check, anyValid stays false, and all three rows stay as the layout shows them.

Beyond the constant, the import of android.view.View and the new method, the header comment at the top of the class needs one more sentence, since it currently says nothing about narrowing the rows. I add that a caller may narrow the rows and that all three are shown by default. The listener constructors, the ad loaders, the banner call and the Up handling in onOptionsItemSelected are unchanged, and UploadRowClickListener1 and UploadRowClickListener3 still receive the activity exactly as before.

A test should launch the activity with no extra and assert that all three rows are visible. It should launch with {2} and assert that only ll2 is visible, launch with {1, 3} and assert that ll2 is gone, and launch with an empty array and with {0, 4} and assert that all three rows are visible. A click on a visible row should still reach its listener.

@@ -4,12 +4,14 @@
  * UploadRowClickListener2, and ll3 to UploadRowClickListener3. onCreate also builds a banner ad
  * loader and an interstitial ad loader, kept in public fields, and asks AdManager to show a banner
  * ad in the container frame. Unlike the other screens here, it does not override onBackPressed, so
- * Back keeps the default AppCompatActivity behaviour; Up finishes the activity.
+ * Back keeps the default AppCompatActivity behaviour; Up finishes the activity. A caller may
+ * narrow the rows through an int array extra naming rows 1 to 3; by default all three are shown.
  */
 package com.garvevel.drivinglicense.onlinedrivinglicenseapply.drivinglicenseactivity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
      * Holds the same key string that DL_LicenceActivity reads for its extra.
      */
     public String positionKey = "position";
+
+    /**
+     * Optional int array extra naming which upload rows (1, 2 or 3) to offer. When it is absent,
+     * empty, or names no valid row, all three rows are shown.
+     */
+    public static final String EXTRA_VISIBLE_ROWS = "visible_rows";
     public LinearLayout firstRow;
     public LinearLayout secondRow;
     public LinearLayout thirdRow;
@@ -80,6 +88,36 @@
         secondRow.setOnClickListener(new UploadRowClickListener2(DL_UploadDocumentActivity.this));
         thirdRow  = (LinearLayout) findViewById(R.id.ll3);
         thirdRow.setOnClickListener(new UploadRowClickListener3(DL_UploadDocumentActivity.this));
+
+        // Hide the rows the caller did not ask for; without the extra all rows stay visible.
+        applyRowVisibility();
+    }
+
+    /**
+     * Hides the rows the caller did not ask for through EXTRA_VISIBLE_ROWS. Without the extra, or
+     * when it names none of rows 1 to 3, every row keeps its layout visibility.
+     */
+    private void applyRowVisibility() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_VISIBLE_ROWS);
+        if (requested == null || requested.length == 0) {
+            return;
+        }
+
+        boolean[] show = new boolean[3];
+        boolean anyValid = false;
+        for (int row : requested) {
+            if (row >= 1 && row <= 3) {
+                show[row - 1] = true;
+                anyValid = true;
+            }
+        }
+        if (!anyValid) {
+            return;
+        }
+
+        firstRow.setVisibility(show[0] ? View.VISIBLE : View.GONE);
+        secondRow.setVisibility(show[1] ? View.VISIBLE : View.GONE);
+        thirdRow.setVisibility(show[2] ? View.VISIBLE : View.GONE);
     }
 
     @Override
